The forgot-password screen only checks that the phone number is not empty. A malformed number, such as one with too few digits or with spaces, is still sent for a code or signed into the reset request. Both actions should reject it with a clear message.

Today both the code button and the OK button guard the phone with `TextUtils.isEmpty` and nothing more. The comment in the code-button branch says so: any non-empty phone text reaches `requestCode`. On the OK path, the same text goes on to `resetPassword`, which signs it with `Signer.sign` together with the other two fields. A typo in the number is never caught locally. The user gets a code request or a signed reset that cannot match any account, and gets no hint about what went wrong.

I want a format check right after the emptiness check in both branches. The empty case keeps its own "手机号忘记填了吧?" toast, and a non-empty but malformed number gets a separate "手机号格式不对哦" toast. I put the rule in one small private helper, `isValidPhone`, so both buttons apply the same definition and cannot drift apart. The rule is a mobile number of exactly eleven digits beginning with 1, checked with `String.matches`, so no new import is needed. I do not trim the input before checking. Trimming would pass the check, but `resetPassword` would still sign the untrimmed text. Rejecting stray spaces keeps the validated value identical to the signed value.

Examples: "1380013800" has ten digits. Today it calls `requestCode`, or leads on to the password and code checks and then to `resetPassword`. With the check, both buttons show the format toast and stop. "138 0013 8000" is treated the same way. "13800138000" passes exactly as before. On the OK path the check runs before the password and code checks, so a bad number is reported first, matching the order in which the fields are already checked.

The code-button log still runs on every branch, so its comment needs to mention the malformed case. The old "only emptiness" comment becomes false and has to be replaced. A test should pin down that ten- and twelve-digit strings, strings with spaces, and strings not starting with 1 are rejected, and that a plain eleven-digit number starting with 1 is accepted.

@@ -71,18 +71,22 @@
                 finish();
                 break;
             case R.id.btn_getYZM:
-                // Only emptiness is checked here, so any non-empty phone text reaches requestCode.
+                // Only a non-empty, well-formed phone number reaches requestCode.
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     ToastHelper.show(getApplicationContext(), "手机号忘记填了吧?");
+                } else if (!isValidPhone(phoneInput.getText().toString())) {
+                    ToastHelper.show(getApplicationContext(), "手机号格式不对哦");
                 } else {
                     requestCode();
                 }
-                // Logs on both branches, including when the phone is empty.
+                // Logs on every branch, including when the phone is empty or malformed.
                 LogUtil.print("获取验证码" + phoneInput.getText().toString());
                 break;
             case R.id.btn_ok:
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     ToastHelper.show(getApplicationContext(), "手机号忘记填了吧?");
+                } else if (!isValidPhone(phoneInput.getText().toString())) {
+                    ToastHelper.show(getApplicationContext(), "手机号格式不对哦");
                 } else if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
                     ToastHelper.show(getApplicationContext(), "密码忘记填了吧?");
                 } else if (TextUtils.isEmpty(captchaInput.getText().toString())) {
@@ -114,4 +118,11 @@
 
     private void requestCode() {
     }
+
+    /*
+    校验手机号：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
